The P5c entry screen offers no way back apart from the Übersicht button. The system Back key just closes the screen through the default behaviour. Because the screens before it in the chain close themselves when they navigate away, the user probably falls out of the app or lands somewhere unrelated. The toolbar also shows no Up arrow.

Pressing Back, or tapping Up where the theme has an action bar, should open the overview and close this screen, exactly like the Übersicht button. Subclasses should still be able to redirect that target.

At present the activity inflates its layout, looks up three buttons and gives each a listener. Each listener calls a protected helper that starts Startseite, UebersichtActivity or P5cSchritt1Activity with a plain explicit Intent, then calls finish(). The header comment states plainly that the screen has no Back button. Nothing in the class overrides onBackPressed or handles the action bar's home item, so both fall through to what AppCompatActivity does by default.

For the system Back key, that default is to finish this activity and show whatever lies beneath it in the task. The screen is reached in two ways. UebersichtActivity builds an Intent for P5cActivity. P5cSchritt1Activity does the same for its Back button. The Forward listener finishes this screen before the next one appears, so P5cSchritt1Activity presumably finishes itself the same way when going back. The overview probably does too. In both cases the stack under this screen is probably empty or unrelated, so Back either leaves the app or jumps somewhere the user did not expect.

The natural target for Back is the overview. This screen is opened from it, and the layout already has a button leading there. Sending Back to UebersichtActivity makes the hardware key agree with what the screen itself offers. The Up arrow in the action bar serves the same intent, so I handle both the same way instead of fixing only one.

I add a protected helper, startActivityP5cBack, built exactly like the three existing ones: a new Intent to UebersichtActivity, then startActivity. It is protected for the same reason startActivityP5cForward is. A subclass can override it and redirect Back, and the callers reach it through virtual dispatch. I deliberately do not reuse startActivityP5cUebersicht. A subclass that changes where the Übersicht button leads should not silently change where Back leads, and the reverse holds too.

A small private method, navigateP5cBack, calls the new helper and then finish(), the same start-then-finish pairing that every button listener uses. With finish() the stack does not grow each time the user bounces between the overview and this screen. It also keeps the promise in the header comment that Back on the next screen does not return here. onBackPressed is overridden to call only navigateP5cBack. I do not call super there, because the inherited implementation would finish the activity a second time and would not start anything.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar right after setContentView. If one exists, it calls setDisplayHomeAsUpEnabled(true). The theme may be a NoActionBar variant, in which case the call returns null. The null check then simply skips the arrow, and the behaviour stays as it is today. onOptionsItemSelected compares the item id with android.R.id.home, calls navigateP5cBack and returns true. Any other item goes to super.onOptionsItemSelected, so menus that the activity or a subclass may add later still behave normally.

I considered declaring a parent activity in the manifest and relying on the platform's Up navigation helpers. That would move part of the behaviour out of this class and would work differently from the explicit Intent plus finish() pattern used for every other exit here. It would also give no hook for subclasses. Keeping everything in the class, shaped like the existing helpers, is more consistent and easier to test.

The new code needs two imports: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override's parameter. Both come from libraries the file already depends on, the support AppCompat library and the Android framework. The header comment also changes. "It has no Back button" becomes a statement that there is no on-screen Back button, and that the system Back key and the Up arrow lead to UebersichtActivity just as the Übersicht button does.

Example one: the user arrives here from the overview and presses the system Back key. Today the default onBackPressed finishes P5cActivity and the user probably ends up outside the app. With the change, an Intent for UebersichtActivity is started and P5cActivity finishes, so the overview appears and the stack holds only that screen.

Example two: the theme has an action bar and the user taps the arrow at its left. Today no arrow is displayed at all, because home-as-up is never enabled, so there is nothing to tap. With the change, the arrow appears. Tapping it delivers an item whose id is android.R.id.home, which produces the same navigation as Back and returns true. Under a NoActionBar theme, getSupportActionBar() returns null and nothing is shown, exactly as now.

Nothing changes for the three buttons. Their listeners and helpers stay untouched, and the callers that create an Intent for P5cActivity keep working unchanged. The Forward listener's comment about the route back from P5cSchritt1Activity also stays correct.

A test, for instance with Robolectric, should check several things. Calling onBackPressed leaves a next started activity whose component is UebersichtActivity and leaves the activity finishing. Dispatching a menu item with id android.R.id.home has the same effect and returns true. An unrelated item id returns the superclass result without finishing. A test subclass that overrides startActivityP5cBack has its target started instead of the overview.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of the P5c chain with three buttons: Startseite, UebersichtActivity, and
- * Forward to P5cSchritt1Activity. It has no Back button. onCreate inflates activityp5c, looks up
- * the buttons and attaches listeners. Each listener calls a protected helper that starts its
+ * Forward to P5cSchritt1Activity. It has no on-screen Back button; instead the system Back key and,
+ * where the theme provides an action bar, the Up arrow lead to UebersichtActivity just like the
+ * Uebersicht button. onCreate inflates activityp5c, looks up the buttons and attaches listeners.
+ * Each listener, like the Back key and the Up arrow, calls a protected helper that starts its
  * target with an explicit Intent carrying no extras, then finishes this activity, so the system
  * Back key on the next screen does not land here.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,13 @@
 
         // Must come before findViewById, which finds nothing until this layout is inflated.
         setContentView(R.layout.activityp5c);
+
+        // Shows the Up arrow if the theme provides an action bar; it leads to the same target
+        // as the system Back key. Without an action bar nothing is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id yields null here and a NullPointerException at the matching
         // setOnClickListener call.
@@ -87,6 +98,37 @@
     }
 
     /**
+     * onBackPressed
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this screen and start nothing.
+        navigateP5cBack();
+    }
+
+    /**
+     * onOptionsItemSelected
+     * @param item item
+     * @return true if the item was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP5cBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * navigateP5cBack
+     */
+    private void navigateP5cBack() {
+        startActivityP5cBack();
+        finish();
+    }
+
+    /**
      * startActivityP5cStartseite
      */
     protected void startActivityP5cStartseite() {
@@ -111,4 +153,14 @@
         Intent intentP5cForward = new Intent(this, P5cSchritt1Activity.class);
         startActivity(intentP5cForward);
     }
+
+    /**
+     * startActivityP5cBack
+     */
+    protected void startActivityP5cBack() {
+        // Protected like the other helpers, so a subclass can send Back and Up somewhere else
+        // without changing where the Uebersicht button leads.
+        Intent intentP5cBack = new Intent(this, UebersichtActivity.class);
+        startActivity(intentP5cBack);
+    }
 }
